Two checks in the start-up tests pass even when the behaviour they guard is broken. The payload checks only ask whether each type is registered in its intended direction, so a payload registered in both directions, or in the wrong one as well, still passes. The screen check looks for "Eevee", and that name also fits in a five-letter party slot, so the test cannot tell whether the stored Pokémon is listed at all.

The payload part of the first test has two loops. The to-server types are checked with PayloadRegistrar.find(true, ...) and the to-client types with find(false, ...), and each is asserted non-null. That confirms every payload is reachable in its intended direction. It says nothing about the opposite direction. If a server-bound request such as RequestDeletePacket were ever registered as bidirectional, both loops would still pass, and the client could then receive a packet meant only for the server. The fix is to assert, for each type, that the opposite direction gives null as well. The existing comment already treats a null from find as "missing", so a null in the other direction is probably how a one-way registration shows up. I pass the id as the message in the same way, so a failure names the type that leaks into the wrong direction. The comment above the loops needs rewording, because it currently describes only the one-sided check.

The second test deposits the first caught Pokémon, an Eevee, straight into storage and removes it from the party. It opens the screen and checks for "Eevee" and "Squir". The inline comment says party slots fit five letters, and "Eevee" has exactly five. So if the deposit or the removal silently failed and Eevee stayed in the party, its party slot would still print "Eevee" and the test would pass, even with the stored list empty. The test cannot tell the two cases apart.

I could keep Eevee and add something like a storage count check. The only storage calls this file already makes, though, are depositPokemon and getCurrentWorldUuid, and I don't want to guess at an API the file doesn't use. The cleaner option is to pick a species whose name is longer than a party slot. With "catch bulbasaur 20", a party slot could show at most "Bulba", so the full text "Bulbasaur" on the screen can only come from the stored list. The stored list probably prints full names, since only party slots are described as truncated. The catch order keeps Bulbasaur at party index 0, so depositPokemon(game.player, party().get(0), ...) and the removal that follows still act on the right Pokémon, and Squirtle stays the party member.

For example, suppose the deposit leaves Bulbasaur in the party. Today's Eevee version of that failure would show "Eevee" in the party slot and pass. The new version shows only "Bulba" there, lacks "Bulbasaur", and fails with the screen text as the message. Suppose instead a to-server type is registered both ways. Today find(false, type) is never asked for it. Afterwards it gives a non-null result and the assertion fails naming that id.

No new calls or imports are needed. assertNull is already imported, and the input syntax stays the same. The "Squir" and "Your Party" checks keep their exact texts, so nothing is loosened.

@@ -72,14 +72,17 @@
         for (CustomPacketPayload.Type<?> toServer : List.of(RequestRetrievePacket.TYPE, RequestWithdrawPacket.TYPE,
                 RequestDepositPacket.TYPE, RequestManualDepositPacket.TYPE, RequestDeletePacket.TYPE,
                 SyncClientSnapshotsPacket.TYPE, UpdateConfigPacket.TYPE, RequestTransferToLocalPacket.TYPE)) {
-            // The first list is checked with true and the second with false; the id in the message
-            // names the type that is missing.
+            // The first list must be found with true and the second with false, and neither may be
+            // found in the other direction, so a payload registered both ways or the wrong way
+            // fails too; the id in the message names the type that is missing or leaking.
             assertNotNull(PayloadRegistrar.find(true, toServer), toServer.id().toString());
+            assertNull(PayloadRegistrar.find(false, toServer), toServer.id().toString());
         }
         for (CustomPacketPayload.Type<?> toClient : List.of(SyncHomeDataPacket.TYPE, SyncPartyDataPacket.TYPE,
                 OpenHomeScreenPacket.TYPE, RequestClientSnapshotsPacket.TYPE, DeleteLocalSnapshotPacket.TYPE,
                 TransferToLocalPacket.TYPE)) {
             assertNotNull(PayloadRegistrar.find(false, toClient), toClient.id().toString());
+            assertNull(PayloadRegistrar.find(true, toClient), toClient.id().toString());
         }
 
         // Client setup
@@ -102,16 +105,17 @@
 
     @Test
     void rightClickOpensHomeScreenWithPartyAndStoredPokemon() {
-        input("catch eevee 20", "catch squirtle 7");
-        // Eevee goes into HOME while Squirtle stays in the party, so the screen must list one of
-        // each.
+        input("catch bulbasaur 20", "catch squirtle 7");
+        // Bulbasaur goes into HOME while Squirtle stays in the party, so the screen must list one of
+        // each. Party slots fit five letters, so the full name "Bulbasaur" can only come from the
+        // stored list and would not show if Bulbasaur had stayed in the party.
         assertTrue(CobblemonHome.getStorage().depositPokemon(game.player, party().get(0), game.server.registryAccess()));
         party().remove(party().get(0));
 
         input("use");
         assertInstanceOf(HomeScreen.class, game.client.screen);
         String screen = screen();
-        assertTrue(screen.contains("Eevee"), screen);
+        assertTrue(screen.contains("Bulbasaur"), screen);
         assertTrue(screen.contains("Squir"), screen);   // party slots fit five letters
         assertTrue(screen.contains("Your Party"), screen);
     }
